The volume enabled state can only be observed through its writable flow, and the view model has no toggle for it. Room screens should be able to watch it read-only and flip it reliably, so volume can be handled like sound and microphone.

The volume flag lives in _isVolumeEnabled, a public MutableStateFlow that starts TRUE, and its own comment says that no read-only view is built for it. An observer therefore has to hold the writable object, and a screen that wants to flip the flag has to read the value, negate it and write it back by itself. For sound and microphone the room binding already collects a flow and calls a toggle method on the view model, so volume is the odd one out.

I add a StateFlow<Boolean> view built with FlowKt.asStateFlow, and a toggle beside it. The view has to be declared after _isVolumeEnabled, because field initializers run in textual order and the reverse would be an illegal forward reference that does not compile. The writable field keeps its name, type and starting value, since other classes probably write to it directly.

The class description says each toggle method builds a block and hands it to a launcher. I don't follow that here: flipping one flag needs no suspension, and working in place means the new value is set by the time the method returns. A plain read followed by setValue could lose an update if two threads toggle together, so I retry with compareAndSet until the value I read is still the current one. The class description needs a sentence for this exception, and the field comment about the missing view has to change too.

Today a new view model holds TRUE and offers no call here to change it. Afterwards the first toggle gives false on both the writable flow and the view, and a second gives true again. If two threads both read TRUE, one swap succeeds, the other fails, rereads FALSE and ends at TRUE, so neither toggle is lost. A test should pin down the starting TRUE on the view, both flips, that a direct write to _isVolumeEnabled shows up in the view, and that an even number of concurrent toggles ends where it began.

@@ -5,6 +5,7 @@
  * the view. Each run or toggle method builds a fresh block bound to this view model and hands it
  * to a BaseViewModel launcher. runAction7, toggleSound and toggleMicrophone use
  * launchOnIoDispatcher with one-argument blocks, while the others use launchInLifecycleScope.
+ * toggleVolume is the exception: it launches nothing and flips its state flow in place.
  */
 package app.audio;
 
@@ -112,8 +113,20 @@
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow<Integer> _instanceVersion = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     /**
-     * This flow starts TRUE and, unlike the paired state fields above, has no read-only view built
-     * here.
+     * This flow starts TRUE. Observers collect volumeEnabledFlow, and toggleVolume flips the value.
      */
     public final MutableStateFlow<Boolean> _isVolumeEnabled = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    /** Declared after _isVolumeEnabled, which must be assigned before the view is built. */
+    public final StateFlow<Boolean> volumeEnabledFlow = FlowKt.asStateFlow(_isVolumeEnabled);
+
+    /**
+     * Flips the volume flag before returning. The swap is retried when another thread changes the
+     * flag in between, so concurrent toggles are not lost.
+     */
+    public final void toggleVolume() {
+        Boolean current;
+        do {
+            current = _isVolumeEnabled.getValue();
+        } while (!_isVolumeEnabled.compareAndSet(current, !current));
+    }
 }
